The "mark every filter option checked" loop exists twice: once when the filter options arrive, and again when the user resets the dialog. Any change to how options are marked has to be made in both places. There should be a single path, with behaviour unchanged.

Today getScreenSuccess walks the incoming list. For each group it fetches getChildren() and calls setCheck(true) on every child, then stores the list in mScreenRespList. resetScreenOptions runs the same nested loop, with the same null check and the same children walk, over mScreenRespList. The two copies differ only in which reference they read. If one is changed, for example to skip a group, and the other is not, a fresh reply and a reset would leave the options in different states.

The simplest fix follows from how the two are used. getScreenSuccess stores the list as a whole anyway, so it can store it first and then call resetScreenOptions, which already does the marking on mScreenRespList. I considered a new helper that takes the list as a parameter. It would also remove the copy, but it adds another method beside resetScreenOptions when the existing method already covers the job. Swapping the order of "mark" and "store" makes no observable difference. Both run in the same callback and nothing reads mScreenRespList in between. The dialog adapter, commitRefresh and the reset button all see the same objects with the same check flags as before.

The null case still holds. A null reply used to skip the marking and then be stored as null. Now it is stored as null first, and the null check in resetScreenOptions skips the loop. Later commits then do nothing, as before. The comment in getScreenSuccess has to be rewritten because it described the inline loop. The javadoc on resetScreenOptions should say that both the reply and the reset go through it. A test should pin two things down. After getScreenSuccess with children 3 and 5, both report isCheck() true and getScreenData() stays "". After getScreenSuccess(null), confirming the dialog leaves exceptTypeId untouched.

For example, with one group holding children 3 and 5 both unchecked on arrival, the current code and the new code both mark 3 and 5 checked and store the list. If the user then unchecks 5 and confirms, exceptTypeId becomes "5" in both versions. Pressing 重置 afterwards marks 5 checked again and yields "".

@@ -190,21 +190,10 @@
 
     @Override
     public void getScreenSuccess(List<TaskScreenResp> list) {
-        // A null reply skips the marking but is still stored below, so later commits then do
-        // nothing.
-        if (list!=null){
-            int size=list.size();
-            for (int i=0;i<size;i++){
-                List<TaskScreenResp.ChildrenBean> lChild=list.get(i).getChildren();
-                int cSize=lChild.size();
-                for (int j=0;j<cSize;j++){
-                    // Every option starts checked, meaning nothing is excluded, which matches the
-                    // empty initial exceptTypeId.
-                    lChild.get(j).setCheck(true);
-                }
-            }
-        }
+        // Every option starts checked, meaning nothing is excluded, which matches the empty
+        // initial exceptTypeId. A null reply is still stored, so later commits then do nothing.
         mScreenRespList=list;
+        resetScreenOptions();
     }
     @Override
     public String getScreenData() {
@@ -213,7 +202,8 @@
     }
 
     /**
-     * Applies the same all-checked marking as getScreenSuccess to the stored list.
+     * Marks every option of the stored list checked. getScreenSuccess uses it for a new reply and
+     * 重置 for a reset; a null list is left as it is.
      */
     private void resetScreenOptions() {
         if (mScreenRespList!=null){
